CombinacaoHelper.inversoes only knows how to count orderings of length 2, 3 or 4. For every other length it returns 0, so a guess such as "12345" played at length 5 counts as no orderings at all, and any price built on that count is wrong. It should return the real number of distinct orderings for every length from 1 up to the length of the guess, keeping today's results for 2, 3 and 4. combinacaoSimples must also be right for 13 elements or more, where it overflows today. Counts too large for Int should stop at Int.MAX_VALUE rather than wrap.

inversoes tallies how often each digit occurs and then picks a closed formula by tamanhoArranjo. There is one branch for 2, one for 3 and one for 4, and the else branch returns 0. A zero from a counting function reads as "there are no such orderings", which is false for a guess of five different digits at length 5. This helper is used when bets are sized and priced, so a false zero probably turns into a wrong amount rather than a visible failure.

The cause is the shape of the solution. Each branch enumerates by hand the ways a length can split into repeated digits: pairs for length 2, triples and pair-plus-single for length 3, and five separate terms for length 4. Three tally arrays, repetidosMap, trisMap and quadsMap, exist only to feed those terms. Length 5 would need another array and a longer expression, and length 6 a longer one still. Adding one more branch would just move the limit, so I prefer a method that does not depend on the length.

The general method adds one digit at a time. I keep an array in which position n holds the number of distinct orderings of length n that use only the digits added so far. To add a digit that occurs ocorrencias times, I decide how many copies go into an ordering of length n, choose their positions in combinacaoSimples(n, copies) ways, and fill the remaining positions with an ordering already counted. Copies of the same digit are interchangeable, so choosing positions rather than arranging copies counts each ordering exactly once.

Generating every ordering and collecting the strings in a set would also be correct, and simpler to explain. However, ten different digits at length 10 already mean 3628800 strings, all built just to be counted. The array approach needs one small array per distinct digit and a short loop over the copies, so it stays cheap even for long guesses.

Take "1223" at length 3. The present branch computes 6 orderings from three distinct digits, plus 3 * 2 * 1 for the pair of 2s, which is 12. In the new calculation, the array for lengths 0 to 3 is 1, 1, 0, 0 after the digit 1, and 1, 2, 3, 3 after the two 2s. Adding the digit 3 gives 3 + 3 * 3 = 12 at length 3. At length 2 the same step gives 3 + 2 * 2 = 7, which matches 6 + 1 from the present branch.

Now take "12345" at length 5. The present code falls into the else branch and returns 0. The new code returns 120, which is 5!, because every digit is different. With one repeat, "11234" at length 5 goes from 0 to 60. Length 1 changes as well: it gives 0 today and will give the number of distinct digits, so "1223" gives 3.

Longer lengths put more weight on combinacaoSimples, which divides fatorial values held in Int. 13! does not fit in an Int and wraps to 1932053504, so combinacaoSimples(13, 2) returns 24 instead of 78. At 34 elements fatorial wraps to exactly 0, and a call such as combinacaoSimples(34, 0) divides by zero. If inversoes relied on that for a guess of 13 digits, it would exchange a false zero for a false count. I therefore build the combination by alternately multiplying and dividing in Long: for (13, 2) the running value is 12 and then 12 * 13 / 2 = 78. Each division is exact because each intermediate value is itself a binomial coefficient. Using the smaller of the two group sizes keeps the loop short.

Some counts really do exceed Int. A guess containing each of the ten digits twice has 3958113600 distinct orderings of length 10. The return type has to stay Int for existing callers, so the options are to wrap, throw or stop at the maximum. Wrapping can produce a small or negative count, which is the worst outcome in a price. Throwing would put a new failure on inputs that return 0 today. Stopping at Int.MAX_VALUE keeps the result obviously huge, so I choose that.

The cap has to apply at every step, not only at the end, because for long guesses the intermediate values could overflow Long too. This is safe because every later step either adds nonnegative terms or multiplies by a ratio of at least 1, so a value that has reached the cap never needs to come back down. With both factors at most Int.MAX_VALUE, their product plus the running total still fits in a Long.

The boundaries need care. A length below 1 keeps returning 0, and so does a length greater than that of the guess, where no ordering exists. I place that check after the digits are tallied, so a character that falls outside the 50 slots of digitMap still fails as it does now, whatever the length. combinacaoSimples keeps returning 0 when the group is larger than the set. A negative group size now always gives 0. That matches today's result for (4, -1), and differs only in meaningless calls such as (0, -1), which give 1 today.

Both public signatures stay as they are, so existing calls compile unchanged. What callers do notice is a nonzero result where they used to get 0. One of them passes the length in as a lambda parameter, probably going through the sizes of a bet, so it still has to be checked that nothing relies on 0 to mean "unsupported length".

Tests should pin "1223" at lengths 1 to 4 as 3, 7, 12 and 12, "1111" at length 4 as 1, and "12345" at length 5 as 120. They should also cover length 0 and a length one greater than the guess, both giving 0, and the guess with each digit twice at length 10 giving Int.MAX_VALUE. For combinacaoSimples, (4, 2) = 6, (13, 2) = 78 and (34, 0) = 1 cover the ordinary case, the wrap and the division by zero. Comparing the old formulas with the new results for all short digit strings at lengths 2 to 4 would be a good one-off check.

@@ -1,6 +1,6 @@
 /*
  * Counting helpers for guess pricing: factorials, arrangements, combinations and the number of
- * distinct orderings of a guess's digits.
+ * distinct orderings of a guess's digits, at any length up to that of the guess.
  */
 package com.app.revenda.utils
 
@@ -8,6 +8,11 @@
 
 class CombinacaoHelper {
     companion object {
+        /**
+         * Ceiling for counts kept in Long, so that a huge count never wraps when returned as Int.
+         */
+        private const val LIMITE_CONTAGEM = Int.MAX_VALUE.toLong()
+
         /**
          * n!/(n-k)!, for example arranjoSimples(4, 2) = 24 / 2 = 12; factorials above 12! overflow
          * Int.
@@ -52,9 +57,19 @@
             return q
         }
 
+        /**
+         * n!/(k!(n-k)!) without computing the factorials: combinacaoSimples(13, 2) = 12 * 13 / 2 = 78.
+         * Stops at Int.MAX_VALUE.
+         */
         fun combinacaoSimples(numero: Int, tamanhoArranjo: Int): Int {
-            if (numero < tamanhoArranjo) return 0
-            return fatorial(numero) / (fatorial(tamanhoArranjo) * fatorial(numero - tamanhoArranjo))
+            if (tamanhoArranjo < 0 || numero < tamanhoArranjo) return 0
+            val menor = minOf(tamanhoArranjo, numero - tamanhoArranjo)
+            var total = 1L
+            for (i in 1..menor) {
+                // The division is exact: each step is itself a binomial coefficient.
+                total = minOf(total * (numero - menor + i) / i, LIMITE_CONTAGEM)
+            }
+            return total.toInt()
         }
 
         /**
@@ -62,51 +77,41 @@
          */
         fun fatorial(numero: Int): Int = if (numero < 2) 1 else numero * fatorial(numero - 1)
 
+        /**
+         * Takes the number of orderings per length and returns it with one more digit available,
+         * which may be used up to [ocorrencias] times.
+         */
+        private fun incluirDigito(ordens: LongArray, ocorrencias: Int): LongArray =
+            LongArray(ordens.size) { tamanho ->
+                var total = 0L
+                for (usados in 0..minOf(ocorrencias, tamanho)) {
+                    // Equal digits are interchangeable, so only their positions are chosen.
+                    val novas = ordens[tamanho - usados] * combinacaoSimples(tamanho, usados)
+                    total = minOf(total + novas, LIMITE_CONTAGEM)
+                }
+                total
+            }
+
+        /**
+         * Distinct orderings of the given length: "1223" gives 3, 7, 12 and 12 for lengths 1 to 4.
+         * Lengths below 1 or above that of the guess give 0. Stops at Int.MAX_VALUE.
+         */
         fun inversoes(palpite: String, tamanhoArranjo: Int): Int {
             val digitMap = IntArray(50) { 0 }
-            val repetidosMap = IntArray(50) { 0 }
-            val trisMap = IntArray(50) { 0 }
-            val quadsMap = IntArray(50) { 0 }
 
             // Subtracting 48 maps '0' to '9' onto slots 0 to 9, so the guess is expected to hold
             // only digits.
             palpite.toCharArray().forEach { digitMap[it.toInt() - 48] = digitMap[it.toInt() - 48] + 1 }
 
-            // Counts the slots with any occurrence, meaning the number of distinct digits.
-            val qtdDigitadosDiferentes = List(50) {
-                var q = 0
-                if (digitMap[it] > 0) q++
-                else null
-            }.count { it != null }
-            // For each digit seen at least twice, its count capped at 2, 3 or 4 is tallied, so
-            // trisMap[2] counts pairs and trisMap[3] counts digits seen three or more times.
-            digitMap.forEachIndexed { i, value ->
-                when (value) {
-                    0 -> Unit
-                    1 -> Unit
-                    else -> {
-                        repetidosMap[minOf(value, 2)]++
-                        trisMap[minOf(value, 3)]++
-                        quadsMap[minOf(value, 4)]++
-                    }
-                }
+            if (tamanhoArranjo < 1 || tamanhoArranjo > palpite.length) return 0
+
+            // ordens[n] counts the orderings of length n that use only the digits added so far.
+            var ordens = LongArray(tamanhoArranjo + 1)
+            ordens[0] = 1L
+            digitMap.filter { it > 0 }.forEach { ocorrencias ->
+                ordens = incluirDigito(ordens, ocorrencias)
             }
-
-            // Orderings of the chosen length. For length 2, "1223" gives 6 from three distinct
-            // digits plus 1 for "22", so 7. For length 3 it gives 6 + 3 * 2 * 1 = 12. Any other
-            // length gives 0.
-            return when (tamanhoArranjo) {
-                2 -> {
-                    arranjoSimples(qtdDigitadosDiferentes, 2) + repetidosMap[2]
-                }
-                3 -> {
-                    arranjoSimples(qtdDigitadosDiferentes, 3) + trisMap[3] + 3 * (qtdDigitadosDiferentes - 1) * (trisMap[3] + trisMap[2])
-                }
-                4 -> {
-                    arranjoSimples(qtdDigitadosDiferentes, 4) + quadsMap[4] + 4 * (qtdDigitadosDiferentes - 1) * (quadsMap[4] + quadsMap[3]) + 6 * (combinacaoSimples(quadsMap[4] + quadsMap[3] + quadsMap[2], 2)) + 12 * (combinacaoSimples(qtdDigitadosDiferentes - 1, 2)) * (quadsMap[4] + quadsMap[3] + quadsMap[2])
-                }
-                else -> 0
-            }
+            return ordens[tamanhoArranjo].toInt()
         }
 
         fun repeticao(palpite: String) {
